After an event record come its attached string and clip. Their lengths are in the record's two size fields. Today the record only decodes its own 24 bytes. Every reader must work out by hand where the attached data starts, whether it fits in the received buffer, and how to cut it out. The network code already repeats that arithmetic and bounds check for the string. The record should be able to hand back its attached string and clip from the buffer it was parsed from. It should also report the full length of record plus attachments. A short or inconsistent buffer should yield nothing rather than an exception.

The class models a fixed 24-byte record of six big-endian integers. The header comment says setValueAll reads channel, event type, the two attached sizes, a reserved word and the event time, and getByte writes them back. getSize returns the constant 24. Two of those integers, attachedStringSize and attachedClipSize, describe data that is not part of the record at all. They give the lengths of payloads that follow it in the same message. The class exposes those two numbers and nothing more, so the meaning of "attached" lives entirely in the callers.

The network code that handles these events does that work inline. It parses the record at offset 0 of the received buffer. It checks that getAttachedStringSize() is greater than zero and no larger than reBuffer.length - getSize(). It then builds a String from reBuffer starting at getSize() with that length, and trims it. That is correct for the string at offset 0. But it ties the caller to the layout, and nothing helps with the clip. Anyone who wants the clip has to know it sits after the string and repeat the same bounds reasoning with one more term in it.

I want the record to own that layout. I will add three public methods. getAttachedString(buff, offset) returns the attached text. getAttachedClip(buff, offset) returns a copy of the clip bytes. getTotalSize() returns 24 plus both attachment lengths, so a reader of a stream knows how far to advance. The offset argument means the same thing as the second argument of setValueAll, which is the position of the record's first byte in buff. The attachments are located relative to that position rather than to the start of the array.

One alternative would be to have setValueAll copy the attachments into fields as it parses. I prefer not to. setValueAll is called today with a buffer that may hold only the record. Making it read further would either change its exceptions or force it to guess. Its signature and behaviour should stay as they are. Another alternative is to extend getByte to emit the attachments too. That changes the 24-byte encoding that the server side relies on, so it is out. Extraction on demand, from a buffer the caller already holds, adds capability without touching either conversion.

The position arithmetic goes into one private helper placed after intToByteArray. It takes the buffer, the record offset, how many bytes to skip past the record, and the wanted length. It returns the absolute start index, or -1 when the slice cannot be served. It refuses a negative offset and a length that is zero or negative. It then computes offset + getSize() + skip as a long and checks that start plus length does not exceed buff.length. The long matters because both the offset and the sizes are ints. A size near Integer.MAX_VALUE added to 24 would otherwise wrap negative and slip past the comparison.

Negative sizes are a real possibility. The size words come off the wire as four bytes assembled into an int, so a word with its top bit set probably decodes as a negative number. A negative attachedStringSize must not be treated as a small positive one. The helper's length <= 0 test makes the string accessor return null in that case. For the clip, the string length is the skip. If it is negative the layout cannot be trusted, so getAttachedClip returns null before computing anything. getTotalSize counts a negative size as zero through Math.max, so the result never drops below 24.

For the string I keep exactly what the network code does. It decodes with the platform default charset through new String(byte[], int, int) and trims the result. If the accessor decoded differently, switching that caller over would silently change the logged text. For the clip I return a fresh array from System.arraycopy rather than a view. Callers can then keep it after the receive buffer is reused.

The clip's position is an inference from the protocol as the class describes it. The size fields are declared string first, then clip. The only place the string is read starts right after the record. So the clip most probably follows the string. I state that in the header comment so it can be checked against the server side. If it turns out otherwise, only the skip argument in getAttachedClip has to change.

Consider a concrete buffer of 29 bytes. The record says attachedStringSize 5 and attachedClipSize 0, and bytes 24 to 28 spell "hello". Today the caller's check passes because 5 <= 29 - 24, and it reads "hello". With the new method, getAttachedString(buff, 0) computes start 24. 24 + 5 = 29 is not above 29, so it returns "hello" as well, and getTotalSize() gives 29. getAttachedClip(buff, 0) returns null because the clip length is 0.

Now take the same record but a buffer of only 27 bytes. The caller's inline check fails and it logs no attached data. The new accessor computes 24 + 5 = 29 > 27 and returns null, which is the same decision. If the record instead sits at offset 10 in a 39-byte buffer, the string starts at 34 and ends exactly at 39, so it is returned. A clip of 3 declared on that record would start at 39 and need 42 bytes, so getAttachedClip returns null instead of throwing from arraycopy.

Nothing existing changes. setValueAll, getByte and getSize keep their lines and results, and getSize still returns 24. I add a short comment there pointing at getTotalSize so the two are not confused. The header comment gains a sentence about the attached data and its assumed order. The network caller keeps compiling and behaving as today. Moving it to getAttachedString is a later, separate step.

Tests should pin the boundaries. A string that ends exactly at buff.length is returned. One byte short gives null. A size of zero gives null. A negative offset gives null. A huge size such as 0x7FFFFFF0 gives null rather than an exception, which checks the long arithmetic. A clip placed after a non-empty string must come back with the right bytes as an independent copy. getTotalSize must equal 24 plus both sizes for positive values and 24 when both are negative.

@@ -4,6 +4,11 @@
  * time from a byte array at a given offset, and getByte writes them back in that order. Only the
  * first four fields have setters, so reserved and eventTime change only through setValueAll and
  * otherwise encode as zero.
+ *
+ * The attached string and clip are not part of the 24 bytes. They follow the record in the same
+ * buffer, the string first and the clip right after it, with the lengths given by the two size
+ * fields. getAttachedString and getAttachedClip cut them out of that buffer when it holds them
+ * completely and return null otherwise. getTotalSize gives the record plus both attachments.
  */
 package com.velledex.mobile3.protocol;
 
@@ -28,6 +33,14 @@
 
     public int getAttachedStringSize() { return this.attachedStringSize; }
     public int getAttachedClipSize() { return this.attachedClipSize; }
+
+    /**
+     * out : record length plus attached string and clip lengths
+     * desc : negative sizes count as zero, so the result is never below getSize()
+     */
+    public long getTotalSize() {
+        return (long) getSize() + Math.max(attachedStringSize, 0) + Math.max(attachedClipSize, 0);
+    }
 
     public void setChannel(int channel) {
         this.channel = channel;
@@ -65,6 +78,24 @@
         buff.order(ByteOrder.BIG_ENDIAN);
 
         return buff.array();
+    }
+
+    /**
+     * out : absolute start index of an attachment, or -1
+     * in : buffer, record offset, bytes to skip past the record, attachment length
+     * desc : -1 when the offset is negative, the length is not positive or the slice
+     *        does not fit in buff. long arithmetic keeps large sizes from wrapping.
+     */
+    private int attachedStart(byte[] buff, int offset, long skip, int length)
+    {
+        if (offset < 0 || length <= 0)
+            return -1;
+
+        long start = (long) offset + getSize() + skip;
+        if (start + length > buff.length)
+            return -1;
+
+        return (int) start;
     }
 
     public void setValueAll(byte[] buff, int size)
@@ -106,6 +137,41 @@
     }
 
     public int getSize() {
+        // record only; getTotalSize adds the attached string and clip
         return 24;
     }
+
+    /**
+     * out : attached string, trimmed, or null
+     * in : byte array, offset of the record as passed to setValueAll
+     * desc : decodes attachedStringSize bytes right after the record
+     */
+    public String getAttachedString(byte[] buff, int offset)
+    {
+        int start = attachedStart(buff, offset, 0, attachedStringSize);
+        if (start < 0)
+            return null;
+
+        return (new String(buff, start, attachedStringSize)).trim();
+    }
+
+    /**
+     * out : copy of the attached clip, or null
+     * in : byte array, offset of the record as passed to setValueAll
+     * desc : copies attachedClipSize bytes that follow the attached string
+     */
+    public byte[] getAttachedClip(byte[] buff, int offset)
+    {
+        if (attachedStringSize < 0)
+            return null;
+
+        int start = attachedStart(buff, offset, attachedStringSize, attachedClipSize);
+        if (start < 0)
+            return null;
+
+        byte[] clip = new byte[attachedClipSize];
+        System.arraycopy(buff, start, clip, 0, attachedClipSize);
+
+        return clip;
+    }
 }
